The legal document screen shows its loader and then waits for an answer with no limit. If neither a document nor an error is ever reported, the user is left with an endless loader and no explanation, in a flow where these texts matter.

Limit the wait: after 30 seconds without an answer while the screen is in the foreground, the user should see the existing error screen. Time in the background must not count, and returning starts the wait afresh. A document that arrives after that should still be shown, while a late error should change nothing. Answers within the limit must behave as today.

The screen's start is short. onViewCreated calls showLoader, then viewModel.getLegalInfo(extraUrl), and nothing else happens until one of the LegalView callbacks reaches pushLegalFragment. The comment there says that the loader stays visible until a child calls created, and a child only exists once pushLegalFragment has run. The loader therefore depends entirely on LegalView reporting something, because no other path leads from the loader to a child.

onError covers the case where LegalView knows that it failed. It does not cover silence, such as a request that hangs or a reply that gets lost. LegalView probably has some network timeout of its own, but nothing in this fragment relies on one or enforces one. Since the fragment owns the loader, it is the right place to decide how long a loader may reasonably stay up.

The outcome for a silent LegalView can be what onError already produces, a LegalModel with CaseLegal.ERROR passed to pushLegalFragment. The user then gets a screen that the app already has, and I need no new layout or text. A separate "still loading" message would need both, and it would still leave the user waiting without an end.

A single flag is not enough to describe the wait, because three situations call for different behaviour. While waiting, the timer may run. Once LegalView has answered, the timer must not fire. After a timeout, an error child is on screen although LegalView has not answered, so a later callback needs its own treatment. I use a small private enum, AnswerState, with WAITING, ANSWERED and TIMED_OUT. I set it to WAITING in onViewCreated before calling getLegalInfo, because LegalView might call back before that call returns, and a reset placed afterwards would overwrite ANSWERED.

The simplest place to start the timer would be onViewCreated, next to the request, but then it would keep running while the app is in the background. The error child would be pushed while the fragment is stopped, and if pushFragment performs an ordinary commit, as it probably does, that can throw once the state has been saved. I therefore start the timer in onStart, only when the state is WAITING, and remove it in onStop. A user who leaves after 20 seconds and returns five minutes later gets a full 30 seconds again. That is more generous than resuming with the remaining 10 seconds, and it spares me any bookkeeping of elapsed time.

For the timer itself I use postDelayed and removeCallbacks on the fragment's view rather than a separate Handler. The callbacks already work on views, so the main thread is the right one, and the timer only makes sense while a view exists. onStart runs after onViewCreated, so requireView is safe there. The Runnable has to be a single stored instance, answerTimeout, because removeCallbacks can only find the same object that was posted.

What to do with an answer that arrives after the timeout is the real design choice. The easy rule is that the first outcome wins and everything later is ignored. That would take something away from users on slow connections: today a document that needs 45 seconds is shown after 45 seconds, and under that rule it would never be shown. So a late document still goes through. On a timeout I push the ERROR model first and set TIMED_OUT afterwards, since pushLegalFragment itself sets ANSWERED, and the order keeps the late case recognisable.

A late error is different. The error child is already on screen, so pushing a second one would only rebuild the same screen under the user's finger. In the TIMED_OUT state pushLegalFragment returns early for CaseLegal.ERROR and leaves the state alone. The check is on the model rather than in onError, so it holds for any callback that carries an ERROR model. The comment on onError has to mention this, because it currently promises that every error becomes a LegalErrorFragment.

For a late document I call showLoader again before pushing the child. The error child has by then probably called created and hidden the loader, so without this a slow child would start out as a blank area. With it, a late document goes through the same sequence as a prompt one. The new child goes through the same push call as before. I still have to check that pushFragment replaces what is in the container; if it stacks fragments instead, the document would lie over the error child.

Some concrete cases show the difference. Take LegalDocumentType.PP, which callers open without an extra URL. If LegalView calls onLinkReceiver after 2 seconds, the present code pushes a LegalWebFragment, and the new code does the same after removing the timer and setting ANSWERED. If LegalView never calls back, the present code shows the loader for as long as the user stays, whereas the new code pushes a LegalErrorFragment after 30 seconds.

If the link arrives after 45 seconds in the foreground, the present code shows the loader for all 45 seconds and then the web child. The new code shows the error child at 30 seconds, then brings the loader back at 45 seconds and pushes the web child. If onError arrives at 45 seconds instead, the present code pushes the error child at that moment, while the new code ignores the call because the same screen has been there since the 30-second mark.

The existing guard stays as it is: when the view is gone, pushLegalFragment does nothing, including with the state. A recreated view passes through onViewCreated, which resets the state to WAITING and asks LegalView again. I do not limit how long a child takes to call created once it has been pushed. That is a separate wait with a separate cause, and at that point LegalView has already answered. A real answer that arrives while the fragment is stopped is also handled just as it is now.

The limit of 30 seconds is a judgement. It should be longer than whatever timeout LegalView's own requests use, so that a genuine onError normally arrives first, and that remains to be checked. Tests should pin down an answer before the limit with no error child afterwards, silence that leads to exactly one error child, a stop and restart that begins the full wait again, a late document that is shown, and a late error that pushes nothing. An answer delivered synchronously from getLegalInfo deserves its own case, because it depends on where the state is reset.

@@ -5,6 +5,9 @@
  * PDF and error children call created back through LegalFragmentI to hide the loader. The document
  * type and extra URL are kept both in fields and in the arguments, so a recreated fragment can
  * restore them in onCreate before the lazy LegalView is first built.
+ * If LegalView reports nothing for ANSWER_TIMEOUT_MS while the screen is started, the error child
+ * is pushed in its place. A document that arrives after that is still shown; a late error is not
+ * pushed a second time.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view.legal
 
@@ -27,6 +30,12 @@
 class LegalFragment: JMSGenericFragment(), LegalView.ILegalListener, LegalFragmentI {
 
     companion object {
+        /**
+         * How long the started screen waits for LegalView before it shows the error child. Time
+         * spent in the background does not count.
+         */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
         fun newInstance(ldt: LegalDocumentType, extraUrl:String? = null): JMSGenericFragment {
             val fragment = LegalFragment()
             fragment.legalDocType = ldt
@@ -43,6 +52,25 @@
     var extraUrl: String? = null
 
     /**
+     * How far the request made in onViewCreated has come for the current view.
+     */
+    private enum class AnswerState {
+        /** LegalView has not reported anything yet. */
+        WAITING,
+        /** LegalView has reported and its answer is being shown. */
+        ANSWERED,
+        /** The wait ran out and the error child stands in for the missing answer. */
+        TIMED_OUT
+    }
+
+    private var answerState = AnswerState.WAITING
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    /**
      * Lazy so legalDocType, set by newInstance or, for a recreated fragment, in onCreate from the
      * arguments, is read only on first use.
      */
@@ -72,7 +100,23 @@
 
         // The loader stays visible until a child calls created.
         showLoader()
+        // Reset before the request, because LegalView may answer before getLegalInfo returns.
+        answerState = AnswerState.WAITING
         viewModel.getLegalInfo(extraUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start gives LegalView the full time again.
+        if (answerState == AnswerState.WAITING) {
+            requireView().postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The wait stops with the screen, so it never pushes the error child from the background.
+        view?.removeCallbacks(answerTimeout)
+        super.onStop()
     }
 
     override fun onDataReceiver(legalModel: LegalModel) {
@@ -80,7 +124,8 @@
     }
 
     /**
-     * An error becomes an ERROR model, which pushLegalFragment maps to LegalErrorFragment.
+     * An error becomes an ERROR model, which pushLegalFragment maps to LegalErrorFragment unless
+     * the timeout has already put one on screen.
      */
     override fun onError() {
         pushLegalFragment(LegalModel(legalDocType, CaseLegal.ERROR))
@@ -104,11 +149,32 @@
 
     override fun created() {
         hideLoader()
+    }
+
+    /**
+     * Shows the error child when LegalView has not reported in time. The request itself goes on, so
+     * the state ends as TIMED_OUT, not as the ANSWERED that pushLegalFragment sets, and a late
+     * document can still be told apart.
+     */
+    private fun onAnswerTimeout() {
+        pushLegalFragment(LegalModel(legalDocType, CaseLegal.ERROR))
+        answerState = AnswerState.TIMED_OUT
     }
 
     private fun pushLegalFragment(legalModel: LegalModel){
         // If the view is already gone when a callback arrives, nothing is pushed.
         view?.let { vw ->
+            vw.removeCallbacks(answerTimeout)
+
+            if (answerState == AnswerState.TIMED_OUT) {
+                // The error child is already on screen, so a late error has nothing to add.
+                if (legalModel.caseLegal == CaseLegal.ERROR) return
+
+                // A late document goes through the same steps as a prompt one, loader included.
+                showLoader()
+            }
+            answerState = AnswerState.ANSWERED
+
             val fragment: Fragment = when(legalModel.caseLegal){
                CaseLegal.LINK -> { LegalWebFragment(legalModel, this) }
                CaseLegal.WHITE_LABEL -> { LegalWebFragment(legalModel, this)}
